In the category actions dialog, the Move Category, Rename, Layout Settings, Hide and Close buttons can keep working on outdated state. If the dialog content is composed again with a different dialog state, focus, tab selection, reordering or snackbar holder while everything else stays equal, a button goes on using the holder it was first given. A press can then leave the dialog open or act on a tab selection that is no longer current. Every button should always act on what the dialog was most recently given. Labels, layout and order should stay as they are.

Each button in this dialog gets its action from a remember block that builds a thunk out of the arguments of categoryActionsDialogContent. The comment above the function says the remember keys rebuild each thunk when a value it captured changes. That holds for config, scope, title, editorItems, viewModel and tabLabel where they are used, but not for the state holders. dialogState goes into all five thunks and is a key of none of them.

The mechanism is ordinary remember behaviour. When the content is composed again at the same place, remember compares its keys with the ones stored last time and, if they are equal, returns the stored object without running the block. A holder that is passed to the thunk constructor but left out of the keys therefore cannot cause a rebuild. The move thunk also misses reorderingConfig and snackbarHostState, and the hide thunk misses pendingFocusKey, focusTabAfterRemoval, selectedTab and snackbarHostState.

Take the Close button. Suppose the content is first composed with a dialogState holder A and later with a holder B. Today its remember has no keys at all, so the thunk built around A stays for as long as the content is composed. A press reaches A, while whatever draws the dialog now probably reads B, and the dialog stays open. With dialogState as the key, A and B differ, the block runs again, and the press reaches B.

The hide button shows a subtler version. With the same config, editorItems, viewModel, scope and tabLabel but a selectedTab holder that goes from S1 to S2, the present keys all match and the thunk keeps S1. Yet if editorItems changes in the same pass, the thunk is rebuilt and picks up S2 as a side effect. So whether the button is current depends on whether an unrelated argument happened to change, which makes the fault intermittent and hard to trace. Keying on selectedTab removes that dependence.

How often this bites depends on the caller. A screen that creates its holders once and keeps them never sees it, and that is probably the usual arrangement; I still have to check whether any holder is recreated, for instance by a keyed remember. I think the fix is worth making either way, because the function takes the holders as plain parameters and its own comment promises that captured values are tracked. Nothing here tells a caller that swapping a holder is unsafe.

The simplest repair is to list every captured argument as a key, which is what these lines already do for the other arguments. Dropping remember would also cure the staleness, but it would build a new thunk on each composition and could make VoidButton recompose more than it needs to. Wrapping the holders in rememberUpdatedState does not fit well, since the thunk constructors take the holders themselves and not a lambda that reads them late. Putting the whole content under a key block would throw away all of its composition state, where only the affected thunks need to be replaced.

I pass the holder itself as the key and never its value. Reading dialogState.value or selectedTab.value in the key list would subscribe the content to those states and rebuild thunks on every value change, with no gain, because a thunk that has the right holder can read or write the current value through it. A new value inside the same holder therefore leaves the keys equal and the thunk in place, exactly as today. The trailing integers in the constructor calls are literals and need no key.

The number of keys is not a problem. The hide block already passes five, so the variable-length form of remember is in use here, and ten keys go through it in the same way. I put the keys one per line and in the order of the constructor arguments, so that a missing one stands out when someone compares the two. For Close, which captures only dialogState, a single key on the same line is enough.

Two comments have to move with this. The one above Close says there are no keys and that the first thunk is kept while the content stays composed, which becomes false. The one in the hide block mentions only editorItems, so I widen it to the holders. The function comment should also say plainly that the holders count as captured values and that a change inside a holder rebuilds nothing, since that is the distinction a later reader is likely to miss.

A test should compose the content with one set of holders, swap a single holder while keeping all other arguments equal, press the button and check that only the new holder is affected. Close with a swapped dialogState is the smallest case, and hide with a swapped selectedTab covers the longest key list. A further case should change only the value inside a holder and confirm that the buttons still work as before.

@@ -31,7 +31,9 @@
 
 /**
  * Returns a ColumnScope lambda instead of drawing directly, so the caller can place it inside its
- * own dialog column. The remember keys rebuild each thunk when a value it captured changes.
+ * own dialog column. Each remember call is keyed on everything its thunk captures, the state
+ * holders included, so a thunk is rebuilt when the caller passes another holder. A new value
+ * inside the same holder rebuilds nothing, since the thunk reaches it through the holder.
  */
 internal fun categoryActionsDialogContent(
     title: String,
@@ -54,24 +56,49 @@
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.titleMedium
     )
-    val onMoveCategory = remember<() -> Unit>(config, scope) {
+    val onMoveCategory = remember<() -> Unit>(
+        config,
+        reorderingConfig,
+        dialogState,
+        scope,
+        snackbarHostState
+    ) {
         EditorItemThunk(config, reorderingConfig, dialogState, scope, snackbarHostState, 1) as () -> Unit
     }
     VoidButton("Move Category", onMoveCategory, Modifier.fillMaxWidth(), focusRequester = focusRequester)
     Spacer(Modifier.height(12.dp))
-    val onRenameClick = remember<() -> Unit>(config, title) {
+    val onRenameClick = remember<() -> Unit>(
+        config,
+        title,
+        dialogState
+    ) {
         SettingsDispatchLambda(config, title, dialogState, 0) as () -> Unit
     }
     VoidButton("Rename", onRenameClick, Modifier.fillMaxWidth())
     Spacer(Modifier.height(12.dp))
-    val onLayoutSettings = remember<() -> Unit>(config) {
+    val onLayoutSettings = remember<() -> Unit>(
+        config,
+        dialogState
+    ) {
         SettingsPairThunk(config, dialogState, 1) as () -> Unit
     }
     VoidButton("Layout Settings", onLayoutSettings, Modifier.fillMaxWidth())
     Spacer(Modifier.height(12.dp))
     val s = "Hide from $tabLabel"
-    val onRemove = remember<() -> Unit>(config, editorItems, viewModel, scope, tabLabel) {
-        // Keyed on editorItems, so a changed list yields a new thunk holding the current list.
+    val onRemove = remember<() -> Unit>(
+        config,
+        editorItems,
+        viewModel,
+        tabLabel,
+        pendingFocusKey,
+        focusTabAfterRemoval,
+        selectedTab,
+        dialogState,
+        scope,
+        snackbarHostState
+    ) {
+        // Keyed on editorItems and on each holder, so a changed list or a swapped holder yields a
+        // new thunk holding the current one.
         EditorRowThunk(config, editorItems, viewModel, tabLabel, pendingFocusKey, focusTabAfterRemoval, selectedTab, dialogState, scope, snackbarHostState, 1) as () -> Unit
     }
     VoidButton(s, onRemove, Modifier.fillMaxWidth())
@@ -80,9 +107,11 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.End
     ) {
-        // No keys, so the thunk built on first composition is kept for as long as this content
-        // stays composed.
-        val onClose = remember<() -> Unit> { EditorSectionThunk(dialogState, 12) as () -> Unit }
+        // Keyed on the holder, so Close acts on the dialog state passed most recently. The thunk
+        // is kept for as long as that holder stays the same.
+        val onClose = remember<() -> Unit>(dialogState) {
+            EditorSectionThunk(dialogState, 12) as () -> Unit
+        }
         VoidButton("Close", onClose, Modifier.width(120.dp))
     }
 }
